When a customer taps one recent address and then another before the first has finished resolving, results of the two taps mix. A late ETA for the first address can write its suite text onto the second address's place, publish the wrong fee, and signal success. It can also signal success after the second tap has already reported that no place was found.

Only the most recent selection should decide fee, place, saved-address update, error and state. A superseded selection should end silently, including its failure breadcrumbs and validation reports; the ETA request's own start, success and fail markers should stay. A single tap must behave as it does today.

The tap flow is a chain of three asynchronous steps: autocomplete, place details, and an ETA request. Nothing in this chain identifies the tap a callback belongs to. The steps communicate through shared holders: `fetchPlaceDetailsById` writes location, place and selected address, and later steps read them back. That works as long as only one chain runs at a time, but nothing here enforces that. `handleRecentAddressClick` starts a new chain whenever the network is available.

The worst consequence is in `setUpdatedPlaceInfoDetails`. The ETA callbacks capture their own `customerAddress`, but this function takes the place from the holder at the moment the response arrives. If another tap has replaced the place in the meantime, the address comes from one tap and the place from another. The function then copies the building of the first onto the second and passes the mismatched pair to `DeliveryHelper.updateSecondaryAddress`.

A concrete case: address A has building "4B", and address B has a null building. The customer taps A, its place details arrive and its ETA request goes out; then the customer taps B and B's details arrive, so the place holder now contains B's place. When A's ETA arrives, the present code publishes A's fee, updates A as a recent address, sets `appSuiteText` to "4B" on B's place and publishes `HANDLE_ETA_API_VALIDATION_SUCCESS`. B's own ETA does not repair this, because a null building is never copied, so "4B" stays on B's place.

A second case needs no shared place at all. A's ETA request is pending, and B's predictions contain no entry with B's `placeId`. The state becomes `NO_PLACE_ID_FOUND` for B, and then A's response arrives and turns it into a success. The delivery activity observes this state and builds its ETA arguments from the fee and place holders, so a contradictory sequence of states matters to it. An activity indicator may make a second tap hard to trigger in practice; that still has to be checked, but the view model should not depend on it.

The remedy is to give each selection an identity. I introduce a small private class, `AddressLookup`, that holds the tapped address and, once known, its place. The view model remembers the newest one in `currentLookup`, and every callback compares its own lookup with that field before it publishes anything. The comparison uses `===`, so two quick taps on the same address still count as two selections, and only the later one reports.

I considered cancelling the earlier requests instead. The ETA calls go through `McDObserver`, but the place calls take a listener, and nothing in these lines offers a way to cancel either kind. Ignoring late results treats all three steps uniformly. I also considered ignoring a second tap while the first is running, but then the customer waits for an address they no longer want, and a listener that never fires would block the list for good.

Comparing the captured `customerAddress` with the selected-address holder would not be enough either. That holder is only written after place details arrive, so it still names A while B is in autocomplete. A's late result would pass the comparison. The marker has to change at the tap itself, which is why `beginLookup` runs in `handleRecentAddressClick` before `fetchPlaceID`.

`handleETAFeeAPICall` and `fetchPlaceDetailsById` are public, so both keep their signatures. A direct call to either counts as a new selection and begins its own lookup. The details work moves into a private overload of `fetchPlaceDetailsById` that accepts an existing lookup, so the tap flow continues its own lookup rather than starting another. `handleETAFeeAPICall` still reads the holders and still publishes `RECENT_ADDRESS_NOT_AVAILABLE` when location or address is missing. The choice between the two ETA paths moves to `requestEtaFee`, which both entries share.

Inside the ETA step, the place now comes from the lookup. The flex request reads `lookup.place`, and `setUpdatedPlaceInfoDetails` writes the suite text to that same object. Because the tap flow puts the same `McPlace` instance into the holder and into the lookup, anyone who reads the place holder after a success still sees the suite text. This makes the address and place match by construction, and not only because of the currency check. The class comment about reading the `mcPlace` field directly stops being true, so it has to go.

The two OneApp branches have identical `onError` bodies, and each would need the same new check. I move that body into `handleOneAppEtaFeeError`, so the rule exists once. The split stays as it is: a recognized code goes to validation with an empty `OneAppEtaFee`, and any other error goes to the exception holder. In the three success callbacks I also build the model once and use it for both publishing and validation, since the present code converts the same response twice in a row.

Telemetry needs a deliberate decision. `deliveryFeeETAApiStart` is paired with a success or fail marker, and that pair describes the request rather than the screen, so I record the marker before the currency check. The breadcrumbs of type `RECENT_ADDRESS_ETA_FEE_FAILURE_DIALOG` and `SHOW_OUTSIDE_MCDELIVERY_DIALOG`, by their names, describe a dialog shown to the customer. A superseded selection causes no such dialog, so those come after the check, as does the validation report.

With the new lines, the first example runs differently. A's ETA arrives, its success marker is recorded, and `isCurrent` is false because `currentLookup` is B's, so the callback returns. No fee is published, A is not updated, and B's `appSuiteText` is untouched. B's ETA then publishes B's fee and a single success. In the second example the state stays at `NO_PLACE_ID_FOUND`. If A is superseded earlier, during autocomplete or place details, its chain stops there and its next request is never sent.

An offline tap does not begin a lookup. It shows the no-network dialog and stops the indicator as today, and it requests nothing, so it has no result that could replace the running one. The callbacks already assign `value` on `LiveData`, which requires the main thread, so `currentLookup` can be a plain field without synchronization.

Tests should hold back the fake responses and deliver them out of order. One should complete A's ETA after B's place details and assert that B's place has no suite text, that A is not updated, and that success is published once. Another should let B fail its place match before A's ETA arrives and assert that `NO_PLACE_ID_FOUND` remains. These should run for the plain, OneApp and flex paths, including an unrecognized error for A that must not reach the exception holder. A single uninterrupted tap should still publish the same fee, place and state as before.

@@ -4,8 +4,9 @@
  * and publishes the outcome as a RecentAddressState. The steps share state through lazily created
  * LiveData holders. A tap runs handleRecentAddressClick, then fetchPlaceID, fetchValidPlaceInfo
  * and fetchPlaceDetailsById, which fills location, place and selected address before calling
- * handleETAFeeAPICall. That call picks one of three ETA requests from the interactor's flags, and
- * a response handler validates the result and sets the final state.
+ * requestEtaFee. That call leads to one of three ETA requests, picked from the interactor's flags,
+ * and a response handler validates the result and sets the final state. Each tap is tracked by an
+ * AddressLookup; a newer tap replaces it, and results that arrive for a replaced one are dropped.
  */
 package com.ralnotra.delivery.viewmodel
 
@@ -44,10 +45,23 @@
 
 /**
  * Each holder starts null and is built on first access by its getter, so code that goes through a
- * getter never sees a null holder; fetchEtaFeeForOneAppCustomerAddress reads the mcPlace field
- * directly instead.
+ * getter never sees a null holder.
  */
 class RecentAddressViewModel : ViewModel() {
+
+    /**
+     * One selection of a saved address, from the tap to its final state. The place is filled in
+     * once place details have arrived, so the ETA step always pairs the address with its own place.
+     */
+    private class AddressLookup(val customerAddress: CustomerAddress) {
+        var place: McPlace? = null
+    }
+
+    /**
+     * The newest selection; callbacks that belong to any other lookup publish nothing. Read and
+     * written on the main thread only, like the LiveData values.
+     */
+    private var currentLookup: AddressLookup? = null
 
     /**
      * Gets the loaded saved addresses; an empty list is published when the load returns nothing or
@@ -203,24 +217,53 @@
      * check availibility of address and ETA API call responsibility
      */
     fun handleETAFeeAPICall() {
-        // Location and selected address are both set in fetchPlaceDetailsById just before this
-        // call; if either is missing, no request is sent and the state becomes
-        // RECENT_ADDRESS_NOT_AVAILABLE.
-        if (getLocationMutableLiveData()!!.value != null && getCurrentRecentAddressSelected()!!.value != null) {
-            if (DataSourceHelper.getOneApDeliveryModuleInteractor().isOneAppDeliverEnabled) {
-                fetchEtaFeeForOneAppCustomerAddress(getCurrentRecentAddressSelected()!!.value!!, getLocationMutableLiveData()!!.value!!)
-           } else {
-                fetchEtaFeeForCustomerAddress(getCurrentRecentAddressSelected()!!.value!!, getLocationMutableLiveData()!!.value!!)
-            }
+        // Works from the published holders and counts as a new selection, so it replaces a lookup
+        // that is still running. If location or selected address is missing, no request is sent
+        // and the state becomes RECENT_ADDRESS_NOT_AVAILABLE.
+        val currentLocation = getLocationMutableLiveData()!!.value
+        val customerAddress = getCurrentRecentAddressSelected()!!.value
+        if (currentLocation != null && customerAddress != null) {
+            val lookup = beginLookup(customerAddress)
+            lookup.place = getMcPlaceMutableLiveData()!!.value
+            requestEtaFee(lookup, currentLocation)
         } else {
             getRecentAddressStateMutableLiveData()!!.value = RecentAddressState.RECENT_ADDRESS_NOT_AVAILABLE
         }
     }
 
     /**
+     * Makes the given address the current selection; any earlier lookup is superseded from here on
+     */
+    private fun beginLookup(customerAddress: CustomerAddress): AddressLookup {
+        val lookup = AddressLookup(customerAddress)
+        currentLookup = lookup
+        return lookup
+    }
+
+    /**
+     * Tells whether the lookup is still the newest one. Identity is compared, so a second tap on
+     * the same address also supersedes the first.
+     */
+    private fun isCurrent(lookup: AddressLookup): Boolean {
+        return lookup === currentLookup
+    }
+
+    /**
+     * Picks the ETA request for the lookup from the OneApp flag
+     */
+    private fun requestEtaFee(lookup: AddressLookup, mLocation: Location) {
+        if (DataSourceHelper.getOneApDeliveryModuleInteractor().isOneAppDeliverEnabled) {
+            fetchEtaFeeForOneAppCustomerAddress(lookup, mLocation)
+        } else {
+            fetchEtaFeeForCustomerAddress(lookup, mLocation)
+        }
+    }
+
+    /**
      * Oneapp ETA Flow
      */
-    private fun fetchEtaFeeForOneAppCustomerAddress(customerAddress: CustomerAddress, mLocation: Location) {
+    private fun fetchEtaFeeForOneAppCustomerAddress(lookup: AddressLookup, mLocation: Location) {
+        val customerAddress = lookup.customerAddress
 
         // Start marker for this request; each callback below records a matching success or fail
         // marker.
@@ -233,7 +276,7 @@
             val deliveryOptionData = DeliveryOptionData()
             // When reached from handleRecentAddressClick, this place was chosen because its
             // placeId equals the address's placeId, so both branches send the same id.
-            deliveryOptionData.placeId = mcPlace!!.value!!.placeId
+            deliveryOptionData.placeId = lookup.place!!.placeId
             deliveryOptionData.placeProvider = "google_places"
             deliveryOptionData.latitude = mLocation.latitude
             deliveryOptionData.longitude = mLocation.longitude
@@ -241,28 +284,19 @@
                 .subscribe(object : McDObserver<DeliveryOptions>() {
                     override fun onResponse(deliveryEtaAndFee: DeliveryOptions) {
                         BreadcrumbUtils.trackBasketError("deliveryFeeETAApiSuccess", null)
-                        // The model is published for observers and built again from the same
-                        // response for validation; it carries addressLine2 and placeId from the
-                        // tapped address.
-                        oneAppEtaFeeMutableLiveData!!.value = DeliveryHelper.getFlexOneAppEtaFeeModel(
+                        if (!isCurrent(lookup)) {
+                            return
+                        }
+                        // The model carries addressLine2 and placeId from the tapped address; it is
+                        // published for observers first and then validated.
+                        val oneAppEtaFeeModel = DeliveryHelper.getFlexOneAppEtaFeeModel(
                             deliveryEtaAndFee, customerAddress.addressLine2, customerAddress.placeId)
-                        handleOneAppEtaFeeResponse(customerAddress, DeliveryHelper.getFlexOneAppEtaFeeModel(
-                            deliveryEtaAndFee, customerAddress.addressLine2, customerAddress.placeId))
+                        oneAppEtaFeeMutableLiveData!!.value = oneAppEtaFeeModel
+                        handleOneAppEtaFeeResponse(lookup, oneAppEtaFeeModel)
                     }
 
                     override fun onError(ex: McDException) {
-                        BreadcrumbUtils.trackBasketError("deliveryFeeETAApiFail", ex)
-                        // A recognized error code becomes an empty OneAppEtaFee, so
-                        // validateOneAppEtaFeeDataModel decides the state; any other error is
-                        // published on the exception holder and sets no state.
-                        if (DeliveryHelper.isValidErrorCode(ex)) {
-                            handleOneAppEtaFeeResponse(customerAddress, OneAppEtaFee())
-                        } else {
-                            getOneAppEtaFeeExceptionLive()!!.value = ex
-                        }
-                        // The failure breadcrumb is recorded on both error branches.
-                        DeliveryAnalyticsUtil.captureAddressListingBreadCrumbInfo("delivery/UBEREATS/fee",
-                            DeliveryBreadCrumbMessageType.RECENT_ADDRESS_ETA_FEE_FAILURE_DIALOG, ex, null)
+                        handleOneAppEtaFeeError(lookup, ex)
                     }
                 })
         } else {
@@ -279,23 +313,17 @@
                 .subscribe(object : McDObserver<OneAppDeliveryEtaAndFee>() {
                     override fun onResponse(deliveryEtaAndFee: OneAppDeliveryEtaAndFee) {
                         BreadcrumbUtils.trackBasketError("deliveryFeeETAApiSuccess", null)
-                        // As in the flex branch, the model is published and then rebuilt for the
-                        // response handler.
-                        oneAppEtaFeeMutableLiveData!!.value = DeliveryHelper.getOneAppEtaFeeModel(deliveryEtaAndFee)
-                        handleOneAppEtaFeeResponse(customerAddress, DeliveryHelper.getOneAppEtaFeeModel(deliveryEtaAndFee))
+                        if (!isCurrent(lookup)) {
+                            return
+                        }
+                        // As in the flex branch, the model is published first and then validated.
+                        val oneAppEtaFeeModel = DeliveryHelper.getOneAppEtaFeeModel(deliveryEtaAndFee)
+                        oneAppEtaFeeMutableLiveData!!.value = oneAppEtaFeeModel
+                        handleOneAppEtaFeeResponse(lookup, oneAppEtaFeeModel)
                     }
 
                     override fun onError(ex: McDException) {
-                        BreadcrumbUtils.trackBasketError("deliveryFeeETAApiFail", ex)
-                        // Same split as the flex branch: a recognized code goes through validation
-                        // with an empty model, anything else goes to the exception holder.
-                        if (DeliveryHelper.isValidErrorCode(ex)) {
-                            handleOneAppEtaFeeResponse(customerAddress, OneAppEtaFee())
-                        } else {
-                            getOneAppEtaFeeExceptionLive()!!.value = ex
-                        }
-                        DeliveryAnalyticsUtil.captureAddressListingBreadCrumbInfo("delivery/UBEREATS/fee",
-                            DeliveryBreadCrumbMessageType.RECENT_ADDRESS_ETA_FEE_FAILURE_DIALOG, ex, null)
+                        handleOneAppEtaFeeError(lookup, ex)
                     }
                 })
         }
@@ -322,22 +350,28 @@
     /**
      * ETA fee integration
      */
-    private fun fetchEtaFeeForCustomerAddress(customerAddress: CustomerAddress, mLocation: Location) {
+    private fun fetchEtaFeeForCustomerAddress(lookup: AddressLookup, mLocation: Location) {
         // Only the coordinates and vendor id are sent, not the place id or address text.
         DeliveryHelper.getEtaFee(DeliveryHelper.externalVendorId, mLocation).subscribe(object : McDObserver<DeliveryEtaAndFee>() {
             override fun onResponse(deliveryEtaAndFee: DeliveryEtaAndFee) {
-                getEtaFeeMutableLiveData()!!.value = DeliveryHelper.getEtaFeeModel(deliveryEtaAndFee)
-                handleEtaFeeResponse(customerAddress, DeliveryHelper.getEtaFeeModel(deliveryEtaAndFee))
-
+                if (!isCurrent(lookup)) {
+                    return
+                }
+                val etaFeeModel = DeliveryHelper.getEtaFeeModel(deliveryEtaAndFee)
+                getEtaFeeMutableLiveData()!!.value = etaFeeModel
+                handleEtaFeeResponse(lookup, etaFeeModel)
             }
 
             override fun onError(ex: McDException) {
+                if (!isCurrent(lookup)) {
+                    return
+                }
                 // A recognized code passes an empty EtaFee to validation; any other error passes
                 // null, which handleEtaFeeResponse turns into HANDLE_ETA_API_FAILURE.
                 if (DeliveryHelper.isValidErrorCode(ex)) {
-                    handleEtaFeeResponse(customerAddress, EtaFee())
+                    handleEtaFeeResponse(lookup, EtaFee())
                 } else {
-                    handleEtaFeeResponse(customerAddress, null)
+                    handleEtaFeeResponse(lookup, null)
                 }
                 DeliveryAnalyticsUtil.captureAddressListingBreadCrumbInfo("delivery/UBEREATS/fee",
                     DeliveryBreadCrumbMessageType.RECENT_ADDRESS_ETA_FEE_FAILURE_DIALOG, ex, null)
@@ -349,10 +383,24 @@
      * Fetching place info for selected address
      */
     fun fetchPlaceDetailsById(mcPlace: McPlace, customerAddress: CustomerAddress) {
+        // A direct call counts as a new selection, just like a tap.
+        fetchPlaceDetailsById(mcPlace, beginLookup(customerAddress))
+    }
+
+    /**
+     * Fetching place info for a lookup that has already begun
+     */
+    private fun fetchPlaceDetailsById(mcPlace: McPlace, lookup: AddressLookup) {
+        val customerAddress = lookup.customerAddress
 
         // When placePredictionWrapper is null nothing is requested and no state is set, so the
         // screen gets no outcome for this tap.
         DeliveryHelper.placePredictionWrapper?.getPlaceDetailsById(mcPlace.placeId) { response, exception, telemetryData ->
+            // A newer selection owns the holders now, so neither the place nor a failure of this
+            // lookup is published.
+            if (!isCurrent(lookup)) {
+                return@getPlaceDetailsById
+            }
             if (response != null) {
                 val currentLocation = Location("")
                 // Only latitude and longitude from the place details are carried into the
@@ -367,12 +415,13 @@
                     mcPlace.countryCode = customerAddress.country
                     mcPlace.zipcode = customerAddress.zipCode
                 }
-                // These three must be set before handleETAFeeAPICall, which reads location and
-                // selected address and gives up without them.
+                // The holders are published for observers; the ETA step itself works from the
+                // lookup, which shares the same place instance.
                 getLocationMutableLiveData()!!.value = currentLocation
                 getMcPlaceMutableLiveData()!!.value = mcPlace
                 getCurrentRecentAddressSelected()!!.value = customerAddress
-                handleETAFeeAPICall()
+                lookup.place = mcPlace
+                requestEtaFee(lookup, currentLocation)
             } else {
                 // No place details: a breadcrumb flagged isPlaceIdEmpty is recorded and the state
                 // becomes NO_PLACE_ID_FOUND.
@@ -404,13 +453,19 @@
         // request and no state change; the activity must be a BaseActivity or the cast throws
         // ClassCastException.
         if (AppCoreUtils.isNetworkAvailable()) {
+            // The lookup begins before the first request, so results of an earlier tap are dropped
+            // from this point on.
+            val lookup = beginLookup(customerAddress)
             // addressLine1 is the search text; the result counts only if the list is non-empty and
             // no exception came back.
             fetchPlaceID(customerAddress.addressLine1) { response, exception, telemetryData ->
+                if (!isCurrent(lookup)) {
+                    return@fetchPlaceID
+                }
                 if (AppCoreUtils.isNotEmpty(response) && exception == null) {
                     val validPlace = fetchValidPlaceInfo(customerAddress, response!!)
                     if (validPlace != null) {
-                        fetchPlaceDetailsById(validPlace, customerAddress)
+                        fetchPlaceDetailsById(validPlace, lookup)
                     } else {
                         handlePlaceNotFound(customerAddress, exception)
                     }
@@ -451,18 +506,15 @@
     /**
      * Handles the ETA fee response for the selected address
      */
-    private fun handleEtaFeeResponse(customerAddress: CustomerAddress?, etaFee: EtaFee?) {
+    private fun handleEtaFeeResponse(lookup: AddressLookup, etaFee: EtaFee?) {
         // Null means the request failed outright; a model that fails validation is logged and
         // reported as outside the delivery area; a valid model updates the saved address and the
-        // place, then signals success.
+        // place, then signals success. Callers have checked that the lookup is current.
         if (etaFee != null) {
             if (DeliveryHelper.validateEtaFeeDataModel(etaFee)) {
-                // With a valid model but no address, no state is set.
-                if (customerAddress != null) {
-                    updateCustomerAddress(customerAddress)
-                    setUpdatedPlaceInfoDetails(customerAddress)
-                    getRecentAddressStateMutableLiveData()!!.value = RecentAddressState.HANDLE_ETA_API_VALIDATION_SUCCESS
-                }
+                updateCustomerAddress(lookup.customerAddress)
+                setUpdatedPlaceInfoDetails(lookup)
+                getRecentAddressStateMutableLiveData()!!.value = RecentAddressState.HANDLE_ETA_API_VALIDATION_SUCCESS
             } else {
                 DeliveryAnalyticsUtil.captureAddressListingBreadCrumbInfo(
                     "delivery/UBEREATS/fee", DeliveryBreadCrumbMessageType.RECENT_ADDRESS_ETA_FEE_FAILURE_DIALOG, DeliveryAnalyticsUtil.getEtaAdditionalAttributes(etaFee))
@@ -478,22 +530,42 @@
     }
 
     /**
+     * Handles a failed OneApp ETA request, from either the flex or the non-flex endpoint
+     */
+    private fun handleOneAppEtaFeeError(lookup: AddressLookup, ex: McDException) {
+        // The fail marker belongs to the request, so it is recorded for a superseded lookup too.
+        BreadcrumbUtils.trackBasketError("deliveryFeeETAApiFail", ex)
+        if (!isCurrent(lookup)) {
+            return
+        }
+        // A recognized error code becomes an empty OneAppEtaFee, so validateOneAppEtaFeeDataModel
+        // decides the state; any other error is published on the exception holder and sets no
+        // state.
+        if (DeliveryHelper.isValidErrorCode(ex)) {
+            handleOneAppEtaFeeResponse(lookup, OneAppEtaFee())
+        } else {
+            getOneAppEtaFeeExceptionLive()!!.value = ex
+        }
+        // The failure breadcrumb is recorded on both error branches.
+        DeliveryAnalyticsUtil.captureAddressListingBreadCrumbInfo("delivery/UBEREATS/fee",
+            DeliveryBreadCrumbMessageType.RECENT_ADDRESS_ETA_FEE_FAILURE_DIALOG, ex, null)
+    }
+
+    /**
      * Handles the One App ETA fee response for the selected address
      */
-    private fun handleOneAppEtaFeeResponse(customerAddress: CustomerAddress?, etaFee: OneAppEtaFee?) {
+    private fun handleOneAppEtaFeeResponse(lookup: AddressLookup, etaFee: OneAppEtaFee?) {
         // Same three outcomes as handleEtaFeeResponse, but a valid result also gets the phone
         // number, and a validation failure records no breadcrumb here.
         if (etaFee != null) {
 
             if (DeliveryHelper.validateOneAppEtaFeeDataModel(etaFee)) {
-                if (customerAddress != null) {
-                    // The phone number is set first so the address sent by updateCustomerAddress
-                    // already includes it.
-                    addPhoneNoAddress(customerAddress)
-                    updateCustomerAddress(customerAddress)
-                    setUpdatedPlaceInfoDetails(customerAddress)
-                    getRecentAddressStateMutableLiveData()!!.setValue(RecentAddressState.HANDLE_ETA_API_VALIDATION_SUCCESS)
-                }
+                // The phone number is set first so the address sent by updateCustomerAddress
+                // already includes it.
+                addPhoneNoAddress(lookup.customerAddress)
+                updateCustomerAddress(lookup.customerAddress)
+                setUpdatedPlaceInfoDetails(lookup)
+                getRecentAddressStateMutableLiveData()!!.setValue(RecentAddressState.HANDLE_ETA_API_VALIDATION_SUCCESS)
             } else {
                 PerfAnalyticsInteractor.getInstance().reportValidationError(null, null, "0",
                     McDUtils.getString(R.string.address_outside_mcdelivery_area))
@@ -505,19 +577,19 @@
     }
 
     /**
-     * Sets the suite text and the secondary address details of the current place
-     */
-    private fun setUpdatedPlaceInfoDetails(customerAddress: CustomerAddress) {
-        // Nothing changes without a current place; the building is copied as suite text only when
-        // it is not null.
-        if (getMcPlaceMutableLiveData()!!.value != null) {
+     * Sets the suite text and the secondary address details of the place that belongs to the lookup
+     */
+    private fun setUpdatedPlaceInfoDetails(lookup: AddressLookup) {
+        val customerAddress = lookup.customerAddress
+        val place = lookup.place
+        // Nothing changes without a place; the building is copied as suite text only when it is
+        // not null.
+        if (place != null) {
             if (customerAddress.building != null) {
-                getMcPlaceMutableLiveData()!!.value!!.appSuiteText = customerAddress.building
-            }
-            if (getMcPlaceMutableLiveData() != null && getMcPlaceMutableLiveData()!!.value != null) {
-                // DeliveryHelper receives the current place together with the saved address.
-                DeliveryHelper.updateSecondaryAddress(getMcPlaceMutableLiveData()!!.value, customerAddress)
-            }
+                place.appSuiteText = customerAddress.building
+            }
+            // DeliveryHelper receives the place together with the saved address it was resolved for.
+            DeliveryHelper.updateSecondaryAddress(place, customerAddress)
         }
     }
 
